The profile test registers a single customer, so it still passes if the stub server ignores the session token and returns whichever account it has. With two registered customers, each session token should be shown to return its own customer's mobile number, because app tests probably rely on that.

registerVerifyLogInAndReadProfile registers 09171234567, logs in, stores the token in api.sessionToken and compares the profile's mobileNumber with "9171234567". Only one account exists at that point, so the assertion cannot tell a lookup by session token from a handler that returns the newest or only customer. The number would be right in either case.

The missing case needs two customers and an order that rules out the shortcuts. I register 09171234567 and then 09182223333, log both in in that order, and only then read the first customer's profile. By that time the first customer is neither the latest registration nor the latest login. A server that answers with the newest account passes the present test with "9171234567". In the new test it returns "9182223333" where "9171234567" is expected, and fails. Reading the second profile afterwards catches the opposite mistake, a server that always returns the oldest account.

Both tests need the same steps: set the token, get the profile, compare the number. I put them in one assertion helper that takes the expected number and the token, and the existing test uses it too, with the same request and the same expected value. Passing the token explicitly also makes it clear in each assertion whose session is being used. The alternative is to extend the existing test with a second customer, but then a failure in the plain sign-up flow would be harder to tell from a mixed-up session. The two registrations have to run one after the other, because register reads the OTP from server.lastCode, which a concurrent registration could overwrite.

The new test assumes that the first token stays valid after a second customer logs in. The server probably keeps sessions per token, but that still has to be checked by running the test. If a login there invalidates every other session, the first profile assertion will fail and expose it.

@@ -102,17 +102,35 @@
         assertEquals(registered.message, "200", registered.status)
     }
 
+    /**
+     * Reads the profile with the given session token and checks whose mobile number comes back.
+     * The token stays set in ApiService for later requests.
+     */
+    private suspend fun assertProfileNumber(expected: String, sessionToken: String?) {
+        api.sessionToken = sessionToken
+        val profile: BaseResponse<GetCustomerAccountResponse> = client.get(ApiEndpoint.GetCustomerProfile.path).body()
+        assertEquals(expected, profile.data?.mobileNumber)
+    }
+
     @Test
     fun registerVerifyLogInAndReadProfile() = runBlocking {
         register("09171234567", "ana@example.com", "Secret123")
 
         val login = post<LoginResponse>(ApiEndpoint.PostUserLoginMobileNo, LoginMobileNoParams("09171234567", "Secret123"))
-        // The session token lets the profile request below through.
-        api.sessionToken = login.data?.token
-        val profile: BaseResponse<GetCustomerAccountResponse> = client.get(ApiEndpoint.GetCustomerProfile.path).body()
+        // The number was registered as 09171234567; the profile returns it without the leading 0.
+        assertProfileNumber("9171234567", login.data?.token)
+    }
 
-        // The number was registered as 09171234567; the profile returns it without the leading 0.
-        assertEquals("9171234567", profile.data?.mobileNumber)
+    @Test
+    fun profileFollowsTheSessionToken() = runBlocking {
+        register("09171234567", "first@example.com", "Secret123")
+        register("09182223333", "second@example.com", "Secret123")
+        val first = post<LoginResponse>(ApiEndpoint.PostUserLoginMobileNo, LoginMobileNoParams("09171234567", "Secret123")).data?.token
+        val second = post<LoginResponse>(ApiEndpoint.PostUserLoginMobileNo, LoginMobileNoParams("09182223333", "Secret123")).data?.token
+
+        // The first customer is neither the last registered nor the last logged in.
+        assertProfileNumber("9171234567", first)
+        assertProfileNumber("9182223333", second)
     }
 
     @Test
